The rows of one employee can be fetched directly, but there is no counterpart for the recipient a row refers to. Anyone who needs every EEVBLU row of one recipient has to build the filter from the column name, and the same recipient is then looked up again for each row.

Callers should be able to get all rows of a recipient across employees, choosing whether the objects are read-only. By default each employee's rows stand together, oldest period first, but callers may give their own order. They should also be able to just count those rows. Existing queries and loading must behave as before.

The rows carry two references, oidemployee and oidvblu, but only the first has proper support. There is a query that takes an Employee, filters on oidemployee, sorts by validfrom and effectivefrom and hands the employee on, so that the fill sets that object instead of looking it up. For oidvblu nothing similar exists. The fill always calls Recipient.getRecipient when the id is not null, whatever the caller already holds.

A caller can get at a recipient's rows today by passing a hand-made restriction on oidvblu to the general query. That works, but it has two costs. The column name leaks out of the class that owns the mapping, and the recipient is resolved once for every row although the filter already guarantees that it is the same one each time. For an employee's handful of rows this hardly matters, but a recipient probably has rows for many employees, so here the repeated lookup grows with the result.

The obvious shape is to mirror what is done for the employee: let the fill accept a recipient as well, and let a given one take precedence over the row's id. The expression for setEmployee already reads that way, so the one for setVBLU can take the same form and a reader has only one rule to learn. When no recipient is given, the inner expression is exactly today's: null for a null oidvblu, otherwise the lookup.

The alternative would be to leave the fill alone and call setVBLU on each object after the query. That would still perform every lookup and then throw the results away, so it solves the convenience half of the problem and not the other. Remembering recipients by id inside the class would avoid lookups too, but it raises the question of how long an entry stays good, which passing the known object never does.

The four-argument query keeps its signature and becomes a thin step to a private one that takes both references. I keep the wider one private because it relies on a promise: whatever is passed must really be what every row refers to. A public method that accepts a recipient together with an unrelated filter could put the wrong recipient on an object, and a later save would probably write that wrong id. The recipient query builds its own filter from the same object it hands on, so the two cannot disagree. The employee parameter already carries this risk publicly, and I leave it as it is.

For the read-only flag I do not copy the employee query, which takes the flag from employee.isReadOnly(). An EEVBLU belongs to its employee, so inheriting the flag makes sense there. A recipient is merely referred to, and its state says little about whether the caller wants to change the rows. So the caller passes the flag, just as in the general query.

The order needs some thought, because one result now spans several employees. Sorting by validfrom and effectivefrom alone would interleave them. Putting oidemployee first keeps each employee's periods together and preserves the oldest-first order inside the group. It does mean that the employees come in object id order, which is not meaningful to a person, so the comment says so. Because that default will not suit every use, a second form takes the order from the caller, as the general query does.

Take a recipient with object id R1 and three rows: employee E2 from 2019, employee E1 from 2021 and employee E1 from 2018. With the general query and a restriction on oidvblu today, the fill runs three times with a null employee, giving three employee lookups and three calls to Recipient.getRecipient for R1. With the recipient query there are still three employee lookups but no recipient lookup, and all three objects hold the very instance the caller passed. They arrive as E1 2018, E1 2021, E2 2019.

Loading a single object is the other place that fills from a row, and it has neither reference at hand. It passes null for both, so a row with oidvblu R7 still ends in a lookup of R7, and a row with a null oidvblu still leaves the object without a recipient. Its comment speaks only of the employee at present and has to mention both. EEVBLU loads itself through this method, and Employee reads its rows through the general query and the history method, so those paths must give exactly what they give now.

Counting belongs with this, since asking whether a recipient is still in use should not require building every object and resolving every employee. The count goes through the existing row count with the same filter as the query. I put that filter in one small private method, so the count and the query cannot drift apart over which rows belong to a recipient.

Some edges stay deliberately plain. A recipient with no rows gives an empty array, because the result array is sized by the number of containers. A null recipient fails when its object id is read, just as a null employee does in the employee query; falling back to all rows would be far worse. A recipient that has not been stored yet probably has no id, and how the restriction treats that should still be checked against the persistency layer.

A test should store rows for two recipients and two employees, then pin down that only the requested recipient's rows come back, in the grouped order, with the requested read-only flag and the same recipient instance on each object. It should check that a caller's own order is respected, and that the count equals the length of the query result, including zero. Finally, it should load a row with a recipient and one without, to hold the unchanged path in place.

@@ -40,6 +40,15 @@
 
 	/** As query, with the employee the rows belong to (null: read from the row). */
 	public static EEVBLU[] query(Order[] sort, Criterion filters, Employee employee, boolean readOnly) {
+		// With a null recipient, each row's recipient is looked up from its oidvblu.
+		return query(sort, filters, employee, null, readOnly);
+	}
+
+	/**
+	 * As query, with the employee and the recipient that all matching rows share. Whichever is
+	 * given is set on every object as it is; whichever is null is looked up for each row.
+	 */
+	private static EEVBLU[] query(Order[] sort, Criterion filters, Employee employee, Recipient vblu, boolean readOnly) {
 		try {
 			EevbluContainer[] containers = dao.getRows(sort, filters);
 			EEVBLU[] result = new EEVBLU[containers.length];
@@ -47,7 +56,7 @@
 				// Each object is created through the protected constructor with the caller's
 				// readOnly flag before it is filled.
 				result[i] = new EEVBLU(readOnly);
-				fillEEVBLU(result[i], containers[i], employee);
+				fillEEVBLU(result[i], containers[i], employee, vblu);
 			}
 			return result;
 		} catch (Exception e) {
@@ -64,6 +73,43 @@
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
 	}
 
+	/**
+	 * All rows that refer to the recipient, whichever employee they belong to. The rows of one
+	 * employee stand together, oldest period first; the employees follow each other by object id,
+	 * not by name.
+	 */
+	public static EEVBLU[] queryByVBLU(Recipient vblu, boolean readOnly) {
+		Order[] sort = new Order[] {
+			Order.asc("oidemployee"),
+			Order.asc("validfrom"),
+			Order.asc("effectivefrom")
+		};
+		return queryByVBLU(sort, vblu, readOnly);
+	}
+
+	/**
+	 * All rows that refer to the recipient, in the given order. Every returned object is created
+	 * with the given readOnly flag and holds the given recipient itself; an empty result gives an
+	 * empty array.
+	 */
+	public static EEVBLU[] queryByVBLU(Order[] sort, Recipient vblu, boolean readOnly) {
+		// The employee can differ from row to row and is looked up for each one. The recipient is
+		// the same throughout, so passing it saves one lookup per row.
+		return query(sort, createVBLUFilter(vblu), null, vblu, readOnly);
+	}
+
+	/**
+	 * Counts the rows that refer to the recipient without building objects.
+	 */
+	public static long getRowCountByVBLU(Recipient vblu) {
+		return getRowCount(createVBLUFilter(vblu));
+	}
+
+	/** Matches the rows whose oidvblu is the recipient's object id. */
+	private static Criterion createVBLUFilter(Recipient vblu) {
+		return Restrictions.eq("oidvblu", vblu.getObjectid());
+	}
+
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
 	public static void load(EEVBLU x) {
 		EevbluContainer container = null;
@@ -76,8 +122,9 @@
 			// Thrown outside the try, so it is not rewrapped as a general application exception.
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		// No employee is passed, so it is looked up from the row's oidemployee.
-		fillEEVBLU(x, container, null);
+		// Neither employee nor recipient is passed, so they are looked up from the row's
+		// oidemployee and oidvblu.
+		fillEEVBLU(x, container, null, null);
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -127,7 +174,11 @@
 		}
 	}
 
-	private static void fillEEVBLU(EEVBLU x, EevbluContainer c, Employee employee) {
+	/**
+	 * Copies the row into the object. A given employee or recipient is used instead of a lookup by
+	 * the row's id, so it must be the one the row refers to.
+	 */
+	private static void fillEEVBLU(EEVBLU x, EevbluContainer c, Employee employee, Recipient vblu) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
@@ -147,7 +198,9 @@
 		x.setToShiftLumpsumITax("T".equals(c.toshiftlumpsumitax));
 		x.setToShiftLumpsumSTax("T".equals(c.toshiftlumpsumstax));
 		x.setTruncationOfContribution("T".equals(c.truncationofcontribution));
-		x.setVBLU(c.oidvblu == null ? null : Recipient.getRecipient(c.oidvblu));
+		// The given recipient takes precedence; otherwise it is looked up by oidvblu, or stays null
+		// when that is null.
+		x.setVBLU(vblu != null ? vblu : (c.oidvblu == null ? null : Recipient.getRecipient(c.oidvblu)));
 		// The given employee takes precedence; otherwise it is looked up by oidemployee, or stays
 		// null when that is null.
 		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
